In the trip event list, the selection goes wrong once rows have been inserted or removed after an event was selected. Tapping the highlighted event no longer clears it, and tapping another event can leave two events marked as selected. A tap on a row that is just leaving the list can also crash the screen. A tap should always act on the event that is selected now, wherever its row has moved to, and a tap on a departing row should do nothing. Selection in a list that has not changed must behave as it does today.

The click handler mixes two notions of position. The tapped row comes from holder.absoluteAdapterPosition at the moment of the click, so it follows every insert and removal. The selected row comes from adapterRef.selectedPosition, a number stored by an earlier click. Nothing in the handler reconciles the two, so after the list shifts it compares a current index with an old one.

Take event row 3 as selected, then two rows inserted above it. The selected event now sits at row 5 while selectedPosition is still 3. Tapping row 5 should switch it off. Today 3 does not equal 5, so the else path runs: setSelectedState(false) is called while selectedPosition is 3, row 3 is redrawn, and the handler goes on to make row 5 the selection. The event the user wanted to clear stays selected. Tapping row 7 instead is worse: the old event at row 5 is never cleared, so both 5 and 7 end up marked.

setSelectedState takes only a Boolean, so it must get its row from selectedPosition. I infer that from how it is called, and it is worth confirming in the adapter. It means a corrected local variable is not enough: selectedPosition itself has to be right before the first setSelectedState call. I therefore work out the current row of the selected event, store it back into selectedPosition, and let the existing toggle and move logic run on it. In the example the recorded row 3 holds an unselected event, the search finds the selected one at 5, and tapping 5 toggles it off. Tapping 7 clears and redraws 5 before 7 takes over.

Shifting selectedPosition from an adapter data observer would be the other route. It depends on each list change being announced with precise insert and remove calls, and a full refresh carries no such detail. The isSelected flag already travels with each EventAnalytics, so asking the items is simpler and keeps the repair inside the click handling. The price is a scan of the list, and only when the recorded row no longer holds a selected event.

I want unchanged lists to keep their exact behaviour, so the search is deliberately cautious. If selectedPosition is NO_POSITION, it stays so, and no flag elsewhere in the list is consulted. If the recorded row still holds a selected event, that row wins at once. If no event is flagged but the recorded row still exists, the recorded row is kept, which preserves the documented case where tapping an unselected recorded row selects it again.

Removals need one more outcome. Suppose row 5 is recorded and the list then shrinks to four rows without the selected event. Today a tap on row 1 calls setSelectedState(false) with selectedPosition at 5, a row that is gone, which probably fails on the index. With the search finding nothing and 5 outside the list, the selection becomes NO_POSITION, the clearing step is skipped, and row 1 is selected normally.

The tapped row can be missing too. While a row animates out, absoluteAdapterPosition can be NO_POSITION, and RecyclerView then gives no bindingAdapter, so the non-null cast to TripEventAdapter throws. I return before that cast when there is no position. No selection changes and no callback runs, which is right because there is no event left to report.

Tests should select row 3, insert two rows above it, and check that tapping 5 leaves nothing selected while tapping 7 leaves only 7 selected. They should also cover a recorded row beyond a shortened list, a holder with NO_POSITION, and plain toggling and moving in an untouched list. One limit remains: if a refresh replaces the items with fresh unselected objects, the flag is lost and the recorded row is used as it is today. Carrying a selection across such a refresh belongs to whoever builds the new list.

@@ -87,12 +87,21 @@
                 // The position is read when the click happens, so it reflects any inserts or
                 // removals made since the row was bound.
                 val position = holder.absoluteAdapterPosition
+                // A row that is being removed can still receive a click, but it has no position
+                // and no binding adapter any more, so there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val adapterRef = holder.bindingAdapter as TripEventAdapter
                 // When showSelection is false the click changes nothing and no callback runs.
                 // Every item read from eventList here must be an EventAnalytics, or the casts
                 // below throw.
                 if (adapterRef.showSelection) {
-                    val oldSelectedPosition = adapterRef.selectedPosition
+                    // Rows may have been inserted or removed since the selection was recorded, so
+                    // selectedPosition is first moved to the row that holds the selected event
+                    // now. setSelectedState takes no row and relies on it being right.
+                    val oldSelectedPosition = findSelectedPosition(adapterRef)
+                    adapterRef.selectedPosition = oldSelectedPosition
                     val list = adapterRef.onEventClick
                     val eventsList = adapterRef.eventList
                     if (oldSelectedPosition != RecyclerView.NO_POSITION) {
@@ -100,7 +109,8 @@
                         // selectedPosition is 3 and row 3 is clicked while its item is selected,
                         // isSelected becomes false and selectedPosition resets to NO_POSITION. If
                         // the item was unselected, it is reselected and selectedPosition stays 3.
-                        // The return skips the fall-through selection code below.
+                        // A selected event that has moved from row 3 to row 5 is toggled by
+                        // clicking row 5. The return skips the fall-through selection code below.
                         if (oldSelectedPosition == position) {
                             val isSelected = !(eventsList[position] as EventAnalytics).isSelected
                             adapterRef.setSelectedState(isSelected)
@@ -114,9 +124,10 @@
                         } else {
                             // Clicking another row, say 5 while 3 is selected, first clears the
                             // state and redraws row 3. It then falls through so that row 5 becomes
-                            // the selection.
+                            // the selection. The cleared row is where the selected event is now,
+                            // not where it was when it was selected.
                             adapterRef.setSelectedState(false)
-                            adapterRef.notifyItemChanged(adapterRef.selectedPosition)
+                            adapterRef.notifyItemChanged(oldSelectedPosition)
                         }
                     }
                     adapterRef.selectedPosition = position
@@ -249,4 +260,25 @@
         }
     }
 
+    // Returns the row that holds the selected event now. The recorded row is kept while its event
+    // is still selected, or when no event is selected and the row still exists. The result is
+    // NO_POSITION when nothing was recorded or the recorded row is gone with its event.
+    private fun findSelectedPosition(adapter: TripEventAdapter): Int {
+        val recordedPosition = adapter.selectedPosition
+        if (recordedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val events = adapter.eventList
+        val recordedEvent = events.getOrNull(recordedPosition) as? EventAnalytics
+        if (recordedEvent?.isSelected == true) {
+            return recordedPosition
+        }
+        val movedPosition = events.indexOfFirst { (it as? EventAnalytics)?.isSelected == true }
+        return when {
+            movedPosition != -1 -> movedPosition
+            recordedPosition in events.indices -> recordedPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
 }
